Crash text often mentions the base package without naming a module: an application id with a suffix, a data directory, a component name such as `com.callaria.superclass.debug/com.callaria.superclass.course.ui.X`. Today everything up to the next dot on the line is taken as the module name, so such a mention ends the search with the default tag, even when a real module follows on the same line or a later one. Only a name directly followed by a dot should count as a module; other mentions should be passed over. Real but unmapped modules must still give the default tag at once.

The scan looks for `BASE_PKG` on a line, takes the position right after it as the start of the module name, and then asks for the next dot anywhere further along the line. Whatever lies between is looked up in `TAG_MAP`. For an ordinary stack frame that is right, because the dot that closes the module segment is the very next punctuation. Nothing checks that this is so, however, and that missing check is the cause of the problem.

Messages at the top of a crash are less tidy than frames. Take a line ending in `ComponentInfo{com.callaria.superclass.debug/com.callaria.superclass.course.ui.X}`. The first mention is an application id, the next dot belongs to the second mention, and the extracted name becomes `debug/com`. No module can be called that, so the lookup yields null and the method returns `TAG_DEFAULT`, although `course` stands on the same line. I am inferring that builds with a suffixed id exist, but the parsing is wrong for any such text.

A path shows the other half. With `/data/data/com.callaria.superclass.debug/files/a.txt` in a message, the extracted name is `debug/files/a`, and again `TAG_DEFAULT` is returned at once. A frame such as `at com.callaria.superclass.course.Y.run` on the next line is never reached. The existing comment says a line with no dot after the module segment decides nothing and the scan moves on. That is the right rule, but the code applies it only when there is no dot anywhere in the rest of the line.

So I want the rule to mean what it says: the segment is an unbroken run of identifier characters, and the dot must come directly after it. `Character.isJavaIdentifierPart` is the natural test for the run, since package and class names in a trace are Java names. It accepts digits, underscores and the dollar sign, so `MainActivity$1` is still read as one segment and still ends at its dot. A slash, comma, space, quote or hyphen stops the run, and the mention is then not a module.

Rejecting the first mention is not enough on its own, because the component line above carries the useful name in its second mention. The search therefore has to continue along the same line from just after the rejected base package until a proper module turns up or no mention is left. Under the new code that line rejects `debug`, because a slash follows it, finds `course` with its dot, and returns the tag held for `course`. The path line has no further mention, gives null, and the following frame decides the result with that same tag.

An easier-looking alternative is to keep the present extraction and carry on scanning whenever the lookup returns null. I reject it because it changes a deliberate rule: an unmapped module gives the default tag immediately. If a crash starts in a module nobody has mapped, scanning on would credit it to whichever mapped module happens to sit lower in the trace. The distinction I need is between text that is not a module name and a module name without a tag, and only a check on the shape of the segment provides it.

A regular expression could express the same condition, but the method already works with `indexOf` and `substring`, and two small private helpers stay in that style. One walks the identifier characters and returns where they stop. The other goes through the mentions on a line and returns the first valid module or null. `getBuglyTag` then needs only a null check and a single lookup, which is easier to follow than the nested index tests.

The boundaries need care. A segment running to the end of the line has no dot after it, so the helper must compare its end with the line length before reading a character there; otherwise the exception would be swallowed by the surrounding catch and the whole scan would end in the default tag. An empty segment, as in `com.callaria.superclass..x`, must also be rejected. The same goes for class names that begin with a hyphen, as some generated lambda classes do: their segment is empty under the identifier test, so such a frame is passed over instead of forcing the default, and the next frame gets its chance.

Anything that gets a mapped tag today keeps it. A successful lookup means the text between the base package and the next dot matches a key exactly, and the keys are plain module names, so the dot already follows directly and the new check accepts the same mention. The external package checks still run before the base package on every line. The only results that move are defaults produced by a malformed name, which can now become a tag found later. `BuglyUtil` passes the exception message straight in and returns the int, so it needs no change.

The comments have to keep pace. The overview should say when a module counts as named, and the public method deserves a short description of what is passed over and what still yields the default. The note about exact matching for `course` and `courser` stays true and belongs beside the lookup.

Tests should pin the component line, expecting the `course` tag, and the path line followed by a `course` frame, expecting the same. A first frame with an unmapped name directly followed by a dot, with a `course` frame below it, must still give `TAG_DEFAULT`, since that guards the rule I am keeping. Two more cases are worth having: a module name that ends its line with a valid frame after it, and text whose only mention is a path, which must end in the default.

@@ -1,6 +1,8 @@
 /*
  * Maps the text of an exception to an integer tag by scanning its lines in order. The first line
  * that names one of two external packages, or a module under the base package, decides the result.
+ * A module counts as named only when a dot directly follows it, so an application id or a path that
+ * merely starts with the base package is passed over.
  * Module names are looked up in TAG_MAP, where several modules share one tag. Empty input, no
  * deciding line or any exception during the scan gives TAG_DEFAULT.
  */
@@ -31,6 +33,8 @@
     private static final int TAG_BJ_LIVEBACK = 171397;
 
     private static final String BASE_PKG = "com.callaria.superclass.";
+    /** Must directly follow a segment for that segment to count as a module name. */
+    private static final char PKG_SEPARATOR = '.';
     /**
      * Filled once by the static block and only read afterwards; its keys are the exact segment
      * that follows BASE_PKG.
@@ -63,6 +67,11 @@
         TAG_MAP.put("live", 171055);
     }
 
+    /**
+     * Returns the tag of the first external package or module named in the exception text. Mentions
+     * of the base package that name no module, such as "com.callaria.superclass.debug/files", are
+     * passed over. A module without a tag of its own gives the default tag.
+     */
     public static int getBuglyTag(String exception) {
 
         if (TextUtils.isEmpty(exception)) {
@@ -79,21 +88,14 @@
                     } else if (line.contains(BJ_LIVEBACK_PKG)) {
                         return TAG_BJ_LIVEBACK;
                     }
-                    final int index = line.indexOf(BASE_PKG);
-                    if (index != -1) {
-                        // The module is the segment right after the base package. For example, "at
-                        // com.callaria.superclass.study.ui.X.run" gives "study". An unmapped
-                        // module returns the default tag at once instead of scanning further.
-                        int startIndex = index + BASE_PKG.length();
-                        // When no dot follows the module segment, this line decides nothing and
-                        // the scan moves on to the next line.
-                        int endIndex = line.indexOf(".", startIndex);
-                        if (endIndex != -1) {
-                            final String sub = line.substring(startIndex, endIndex);
-                            // The match is exact, so "course" and "courser" get different tags
-                            // even though one name is a prefix of the other.
-                            return TAG_MAP.get(sub) == null ? TAG_DEFAULT : TAG_MAP.get(sub);
-                        }
+                    // A line that names no module decides nothing and the scan moves on.
+                    final String module = findModule(line);
+                    if (module != null) {
+                        // The match is exact, so "course" and "courser" get different tags even
+                        // though one name is a prefix of the other. An unmapped module returns
+                        // the default tag at once instead of scanning further.
+                        final Integer tag = TAG_MAP.get(module);
+                        return tag == null ? TAG_DEFAULT : tag;
                     }
                 }
             }
@@ -102,5 +104,35 @@
         return TAG_DEFAULT;
     }
 
+    /**
+     * Returns the first module named on the line, or null when there is none. The module is the
+     * segment right after the base package. For example, "at
+     * com.callaria.superclass.study.ui.X.run" gives "study".
+     */
+    private static String findModule(String line) {
+        int index = line.indexOf(BASE_PKG);
+        while (index != -1) {
+            final int startIndex = index + BASE_PKG.length();
+            final int endIndex = findSegmentEnd(line, startIndex);
+            if (endIndex > startIndex && endIndex < line.length()
+                    && line.charAt(endIndex) == PKG_SEPARATOR) {
+                return line.substring(startIndex, endIndex);
+            }
+            // Not a module name, but the same line may still name one further on.
+            index = line.indexOf(BASE_PKG, startIndex);
+        }
+        return null;
+    }
+
+    /** Returns the index of the first character from startIndex on that cannot be in a Java name. */
+    private static int findSegmentEnd(String line, int startIndex) {
+        int endIndex = startIndex;
+        while (endIndex < line.length()
+                && Character.isJavaIdentifierPart(line.charAt(endIndex))) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
 
 }
